Tapping an image attachment opens the viewer with only that picture, so someone looking through several photos must go back and tap each row. The viewer should receive all the image attachments in the list, in list order, and open on the tapped one.

When a row with an image extension is tapped, the listener builds `path`, puts only `fileBean.getMedia()` in it and starts `ShowImageViewActivity` with `position` fixed at 0. The intent already carries a list and a starting index, yet the list never holds more than one address. For rows a.jpg, b.pdf and c.png, tapping c.png sends just c.png's address at position 0. I want it to send the addresses of a.jpg and c.png at position 1, while tapping a.jpg sends the same two at position 0.

I build the list at tap time by walking `list`, rather than preparing it when a row is bound, so it reflects what the adapter holds at that moment. The index has to count images only: c.png is row 2 but image 1, so the row position would be wrong as soon as a document sits above a picture. Recording `path.size()` just before adding the tapped bean gives the right number. I compare beans by reference, not by address, so two attachments sharing one address still open at the one that was tapped.

The other rows need care, because they now affect a tap that used to depend on one bean alone. An exception inside the `try` would abandon the launch, and I don't know how `checkEndsWithInStringArray` treats a null extension. So I skip null beans and those with an empty extension or address before testing the extension. The tapped bean is added without these extra tests, since it has already passed the image check, and a list with a single picture still yields one address at position 0.

The extras keep their names and types, so the viewer probably needs no work, though its paging with several addresses still has to be checked. A test should pin down the mixed list above, a neighbour with no extension, and a lone image. The two comments that speak of a single address have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the same attachment rows in a RecyclerView and adds tap handling to preview, open or
  * download each file. onBindViewHolder fills title, size and icon, then sets a click listener:
- * image extensions launch ShowImageViewActivity with the single media address, and every other
+ * image extensions launch ShowImageViewActivity with all images of the list, and every other
  * file goes to downloadOrOpenFile. That method offers an open-or-download popup when XwgUtils
  * reports a local copy, and otherwise calls downloadWorkFile, which checks network and storage
  * permission before showing a loading dialog and handing the download to ResourceUtil with this
@@ -103,9 +103,9 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// An image extension opens the in-app viewer with a one-element list
-							// at position 0; any other extension goes to the open-or-download
-							// path.
+							// An image extension opens the in-app viewer with all images of the
+							// list, starting at the tapped one; any other extension goes to the
+							// open-or-download path.
 							if (OpenFiles
 									.checkEndsWithInStringArray(
 											fileBean.getExt(),
@@ -113,13 +113,25 @@
 													.getStringArray(
 															R.array.fileEndingImage))) {
 								ArrayList<String> path = new ArrayList<String>();
-								path.add(fileBean.getMedia());
+								// Counts images only, so it can differ from the row position.
+								int selected = 0;
+								for (MediaData2Bean item : list) {
+									if (item == fileBean) {
+										selected = path.size();
+										path.add(item.getMedia());
+									} else if (item != null && !StringUtil.isEmpty(item.getExt())
+											&& !StringUtil.isEmpty(item.getMedia())
+											&& OpenFiles.checkEndsWithInStringArray(item.getExt(),
+											context.getResources().getStringArray(R.array.fileEndingImage))) {
+										path.add(item.getMedia());
+									}
+								}
 								Intent imageIntent = new Intent(context,
 										ShowImageViewActivity.class);
 								imageIntent.putExtra("select_image",
 										path);
 								imageIntent
-										.putExtra("position", 0);
+										.putExtra("position", selected);
 								context.startActivity(imageIntent);
 							}else {
 								downloadOrOpenFile(view, fileBean);
